The splash screen's timing does not follow the activity lifecycle. Its delayed launch keeps running after the user leaves, so the next screen can open while they are elsewhere. Rotating the splash queues a second launch, which can open the next screen twice. The splash also stays in the back stack, so Back from the next screen lands on a stale splash that does nothing. The 1.5-second wait should count only while the splash is visible and should carry over recreation. The next screen should open exactly once, and the splash should close behind it.

Today onCreate builds a local Handler. It calls isUserPresent() and then posts one of two anonymous Runnables with postDelayed and a fixed 1500 ms. The only difference between the two is whether they start MainActivity or LanguageSelectActivity. Nothing else ever refers to those Runnables. No lifecycle method removes them, and the Runnable calls startActivity without finishing the splash. The AnimatorSet built in animate() is a local named set, so it cannot be cancelled later either.

This causes three problems.

First, the delay is wall-clock from onCreate and pays no attention to visibility. If the user presses Home 600 ms into the splash, the Runnable still fires 900 ms later and calls startActivity. On many platform versions that can pull the app back in front of whatever the user switched to.

Second, a configuration change such as rotation destroys the activity and creates a new one. That runs onCreate again and posts a fresh 1500 ms Runnable, while the old one is still queued on the main looper and still holds the old activity. Take a rotation at 1000 ms: the old Runnable fires at 1500 ms and the new one at 2500 ms. That gives two startActivity calls and two copies of MainActivity or LanguageSelectActivity.

Third, because nothing calls finish(), the splash stays under the next screen. Back from MainActivity returns to the splash in its end state, with the logo at five times its size and the circle faded out. No new launch is ever scheduled, so the user sees a dead screen and must press Back again.

The root cause is that the pending launch is anonymous and scoped to onCreate. I will turn it into state the activity owns. The Handler becomes a field assigned in onCreate. A single launchRunnable field calls launchNextScreen(). The target class is picked once in onCreate into a nextActivity field, using the same isUserPresent() result as today. This also removes the duplicated branches: the only thing that differed between them becomes a value, not a copy of the posting code. The class comment says the preference check runs once in onCreate, and that stays true.

For timing I considered two options. One is to keep the post in onCreate and only remove it in onDestroy. That fixes the double launch on rotation, but the app can still jump forward from the background, and after rotation the full 1500 ms starts over. The other is to count the wait only between onResume and onPause. I chose the second. A remainingDelay field starts at SPLASH_DELAY_MS, which is 1500. onResume stamps launchAtMillis as SystemClock.uptimeMillis() plus remainingDelay and posts launchRunnable with remainingDelay. onPause removes the callback and stores max(0, launchAtMillis minus now) back into remainingDelay. With the same example, leaving at 600 ms after resume stores 900. Coming back ten seconds later posts 900 ms, so the next screen opens 900 ms after the splash is visible again, not the instant the app returns. Uptime rather than wall-clock time keeps the arithmetic safe from clock changes, and the clamp to zero keeps postDelayed from getting a negative value if the callback was late.

To carry the wait across recreation, onSaveInstanceState puts remainingDelay into the bundle under a private key. onCreate reads it back when savedInstanceState is not null, falling back to SPLASH_DELAY_MS. On current platforms onSaveInstanceState runs after onPause, so the value it saves is the one onPause just updated. If the user rotates 1000 ms in, onPause stores 500, the bundle carries 500, and the recreated splash launches 500 ms after it resumes instead of 1500. The animation still replays on recreation, because animate() runs from onCreate. I accept that, since it is only visual and lasts about as long as the splash itself. The key is only for the saved-instance bundle, so it is no stored format that anything else relies on.

launchNextScreen() guards with a launched flag, so the next screen is started at most once. It sets the flag, removes any queued callback, starts nextActivity and calls finish(). The finish() call is the behaviour change callers will notice: Back from the next screen now leaves the app instead of returning to the splash. onResume checks launched before posting. Even if the activity were resumed again between launching and being destroyed, no second launch could be queued.

onDestroy removes launchRunnable from the handler and cancels the AnimatorSet. That is why animate() now stores the set in a splashAnimatorSet field rather than a local. Cancelling stops the circle's scale and alpha animators and the logo and title animators from running against a destroyed view hierarchy. The null check covers the case where onCreate failed before animate() ran. The animators, durations and chaining inside animate() do not change, so the comment describing the 500 ms step and the 500 to 1000 ms durations stays accurate.

Some edge cases need care. If remainingDelay is already 0 when the activity resumes, for example a restore after the countdown had run out, postDelayed with 0 launches on the next loop pass, which is right. handler is assigned in onCreate before any onResume, onPause or onDestroy can run, so those methods never see it as null. The launched flag is not saved in the bundle. After launchNextScreen the activity is finishing, and a finishing activity is not recreated, so there is nothing to restore.

Besides the header comment, one comment in onCreate has to go or change: the note that both branches wait the same 1500 ms. It no longer describes anything, so I replace it with a short note saying the target is chosen once and the countdown runs in onResume and onPause. The header comment needs updating too. It says the next screen opens "after 1.5 seconds". It should now say the 1.5 seconds are counted while the splash is in the foreground, that the wait survives recreation, that the launch happens at most once, and that the splash closes itself.

The only new import is android.os.SystemClock. Handler, Bundle, Intent and AnimatorSet are already imported. lang, androidZoomInAnimation and the view fields stay as they are.

The existing tests open StartActivity through an Intent and a launch() helper. Those calls still compile, and the target chosen from the USER preferences is the same. A test should advance the main looper by 1500 ms after the activity is resumed and check two things: the started intent targets MainActivity when user_name or email_address is set, and LanguageSelectActivity when both are empty. It should also check that the activity is finishing. A second test should pause the activity partway through, advance the clock past 1500 ms, and check that nothing has started. It should then resume and confirm the launch happens only after the remaining time. A third should recreate the activity mid-wait and check that exactly one activity is started.

@@ -1,8 +1,10 @@
 /*
  * Runs a splash screen: it plays a scale and fade animation on the logo, a circle and the title,
- * then opens the next screen after 1.5 seconds. The next screen is MainActivity when the "USER"
- * preferences hold a saved name or email, and LanguageSelectActivity otherwise. The preference
- * check runs once in onCreate; the delay only postpones the launch.
+ * then opens the next screen once it has been in the foreground for 1.5 seconds and closes itself,
+ * so Back from the next screen does not return here. The next screen is MainActivity when the
+ * "USER" preferences hold a saved name or email, and LanguageSelectActivity otherwise. The
+ * preference check runs once in onCreate. The wait pauses while the splash is in the background,
+ * carries over when the activity is recreated, and the next screen is started at most once.
  */
 package com.soldatec.niyazkhan.sarkariresultkhojo;
 
@@ -14,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -30,6 +33,23 @@
     String lang = "hi";
 
     Animation androidZoomInAnimation;
+
+    private static final long SPLASH_DELAY_MS = 1500;
+    private static final String KEY_REMAINING_DELAY = "remaining_delay";
+
+    Handler handler;
+    private AnimatorSet splashAnimatorSet;
+    private Class<?> nextActivity;
+    private long remainingDelay = SPLASH_DELAY_MS;
+    private long launchAtMillis;
+    private boolean launched = false;
+
+    private final Runnable launchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            launchNextScreen();
+        }
+    };
 
 
     @Override
@@ -52,25 +72,60 @@
 
         animate();
 
-        final Handler handler = new Handler();
+        handler = new Handler();
 
-        // Both branches wait the same 1500 ms and differ only in the activity they start.
-        if (isUserPresent()) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startActivity(new Intent(StartActivity.this, MainActivity.class));
-                }
-            }, 1500);
-        } else {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startActivity(new Intent(StartActivity.this, LanguageSelectActivity.class));
-                }
-            }, 1500);
+        // The target is chosen once here; the wait before launching it counts down only while
+        // the splash is in the foreground (see onResume and onPause).
+        nextActivity = isUserPresent() ? MainActivity.class : LanguageSelectActivity.class;
+
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS);
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!launched) {
+            launchAtMillis = SystemClock.uptimeMillis() + remainingDelay;
+            handler.postDelayed(launchRunnable, remainingDelay);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(launchRunnable);
+        if (!launched) {
+            // Keep what is left of the wait so it resumes from here instead of starting over.
+            remainingDelay = Math.max(0, launchAtMillis - SystemClock.uptimeMillis());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_DELAY, remainingDelay);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(launchRunnable);
+        if (splashAnimatorSet != null) {
+            splashAnimatorSet.cancel();
+        }
+        super.onDestroy();
+    }
+
+    private void launchNextScreen() {
+        if (launched) {
+            return;
+        }
+        launched = true;
+        handler.removeCallbacks(launchRunnable);
+        startActivity(new Intent(StartActivity.this, nextActivity));
+        finish();
     }
 
     private void animate() {
@@ -102,8 +157,8 @@
 
         // Every animator is chained off the circle fade through the builder, which includes a 500
         // ms delay step; the individual durations run from 500 to 1000 ms.
-        AnimatorSet set = new AnimatorSet();
-        set.play(animAlphaCir)
+        splashAnimatorSet = new AnimatorSet();
+        splashAnimatorSet.play(animAlphaCir)
                 .with(animScaleCirX)
                 .with(animScaleCirY)
                 .after(500)
@@ -113,7 +168,7 @@
         .with(animatorTranslateTitle);
 
 
-        set.start();
+        splashAnimatorSet.start();
     }
 
 
